The outpatient visit list is fetched only once, when the screen is first created. When the user opens a visit, pays its fees and then comes back, the list still shows what was loaded at the start. The same happens after a trip to the payment record screen or after the app returns from the background. The amounts and visits shown can therefore be stale exactly when the user needs them to be current. The list should be loaded again whenever the user comes back to this screen, without piling up duplicate requests.

Today onCreate binds the views, sets up the header and adapter, and makes a single call to mActions.qryClinicNoList with the current hospital id and patient id. Nothing else ever asks for the list again. onStoreChange handles the answer: request_start and request_end toggle the loading indicator, common_fail shows the message in a dialog, and get_clinic_no_list swaps the store's beans into the adapter. Because the only request is made in onCreate, the list reflects the state at the moment the activity was built.

This matters because the screen is the entry point to paying. A tap opens OutpatientListInfoActivity with the visit's clinic_no and totle_amt, and the header link opens OutpatientPayRecordActivity. Both screens sit on top of this one. When the user presses back, the activity is restarted rather than recreated, so onCreate does not run. Suppose the list first loaded two visits, A with an amount due and B. The user pays A and returns. Under the present lines both A and B still show with A's old amount. Under the new lines the activity asks again on return. If the server now reports only B, the get_clinic_no_list event replaces the list and the adapter shows B alone.

I hook the reload into onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request immediately behind the first. It would also fire whenever a dialog-themed activity or other partial overlay goes away. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen or from the background. A configuration change such as rotation builds a new instance through onCreate and does not call onRestart, so that path still makes exactly one request. A pull-to-refresh gesture or a header button would need new layout or widget support that this class does not have, and they would still leave the user to notice the staleness.

To keep onCreate and onRestart identical, the request moves into a private loadClinicList method. The comment about needing a current hospital and login info in MyApplication goes with it, because that precondition now applies to both callers. Clinic_no and the other extras read by the detail screen are untouched, so that screen keeps working. OutpatientPaymentActivity still starts this activity by class exactly as before.

Duplicate requests are the one real edge case. The user could return to the screen while the first request is still running, for example by leaving quickly and coming back. To avoid stacking requests, a loadingClinicList flag is set when a request goes out, and loadClinicList returns early while it is set. The flag is cleared on request_end, on common_fail and on get_clinic_no_list. Clearing it in all three keeps the screen from getting stuck if only some of those events arrive for a given request. That depends on how OutpatientStore emits them, which still has to be checked. A failure therefore never blocks the next reload. After a common_fail, the dialog shows as before, and the next return to the screen tries again.

The handling of the answer stays as it is. get_clinic_no_list still takes mStore.getOutpatientClinicNoBeans(), hands the new list to the adapter and notifies it. The click handler indexes the same list field, so after a reload that shrinks the list a tap still maps to the bean on screen. Loading feedback also stays the same: each reload goes through the same request_start and request_end events, so the user sees the usual loading indicator on return.

A test should pin down four things. Creating the activity issues one qryClinicNoList call. Stopping and restarting it issues a second call after the first has completed. Restarting while a request is still outstanding issues no extra call. After a common_fail event, a later restart issues a new call again.

@@ -42,6 +42,12 @@
     List<OutpatientClinicNoBean> list = new ArrayList<>();
     private OutListAdapter adapter;
 
+    /**
+     * True while a clinic list request is in flight, so returning to the screen does not stack a
+     * second request on top of it.
+     */
+    private boolean loadingClinicList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +65,26 @@
         headerBar.setTitle("门诊缴费");
         initViews();
 
-        // Needs a current hospital and login info in MyApplication; the result is handled later as
-        // a get_clinic_no_list event.
+        loadClinicList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the fee items or the payment record screen: a visit may have been paid
+        // meanwhile, so the list is asked for again instead of showing the stale one.
+        loadClinicList();
+    }
+
+    /**
+     * Asks for the clinic list of the current hospital and patient. Needs a current hospital and
+     * login info in MyApplication; the result is handled later as a get_clinic_no_list event.
+     */
+    private void loadClinicList() {
+        if (loadingClinicList) {
+            return;
+        }
+        loadingClinicList = true;
         mActions.qryClinicNoList(MyApplication.getInstance().getCurrentHospital().hospital_id,
                 MyApplication.getInstance().getLoginInfo().patientId );
     }
@@ -104,9 +128,11 @@
                 break;
             case "request_end":
                 hideLoading();
+                loadingClinicList = false;
                 break;
             case "common_fail":
                 hideLoading();
+                loadingClinicList = false;
                 // The failure payload is cast to String, so any other payload type throws
                 // ClassCastException here.
                 String msg = (String)changeEvent.getEventData();
@@ -114,6 +140,7 @@
                 break;
 
             case "get_clinic_no_list":
+                loadingClinicList = false;
                 list = mStore.getOutpatientClinicNoBeans();
                 // The adapter was built on the earlier list object, so it is handed the new one
                 // before being notified.
